In the prize breakdown fragment, the names of the values passed in at creation are spelled out once where they are stored and again where they are read. The compiler cannot catch a mismatch, which would silently leave a field null. The check that adjusts the menu when the host is the upcoming leagues screen is likewise written out in full in two lifecycle methods. Each of these should be stated in only one place, so the two sides cannot drift apart. Behaviour must stay exactly the same, including the stored argument names and when the menu is adjusted.

The fragment relies on an agreement between newInstance and onCreate that exists only as matching text. newInstance puts five strings into a Bundle under literal keys, and onCreate fetches four of them by typing the same literals again. The comment above newInstance admits the risk: a typo on either side leaves that field null. Nothing enforces the match, because getString on a missing key simply returns null and the code compiles either way.

The keys are irregular enough to make that slip likely. One is "CONTEST_ID" in capitals, one is "sportKey" in camel case, and the others start with "key_". The amount key is spelled "key_wining_amount" with a single n, while the percent key is "key_winning_percent" with two. Someone tidying the amount spelling on the writing side alone would get no warning, and winningAmount would come back null after creation.

The second repetition is smaller but of the same sort. onAttach and onResume each test whether getActivity() is an UpcomingLeaguesActivity and then make the static setMenuVisibility call. The comment in onAttach has to explain that onResume does the same thing. If the condition ever has to cover another host, both copies need the same treatment, and forgetting one would make the menu behave differently on attach and on resume.

For the keys I give each string one private constant next to newInstance and use it on both sides. Once that is done, a misspelt constant name fails to compile, and a changed value changes for writer and reader together. An alternative would be to have newInstance set the fields directly, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so those fields would be lost. The Bundle has to stay. For the host check I use one private method called from both lifecycle methods. Dropping one of the two calls would also remove the repetition, but it would change when the menu is adjusted, and that is not wanted here.

The literal values must not change, including the odd "key_wining_amount". A fragment restored from saved state can carry arguments written earlier, and other code could in principle build a Bundle with these names itself. So the constants hold exactly today's strings, and I say so in a comment beside them to discourage a well-meant spelling fix. The constants are private, because callers go through newInstance; UpComingContestDetailActivity does so, passing the match key and the contest id as a string. The signature of newInstance stays as it is.

As an example, take newInstance("m1", "512", "1000", "40", "CRICKET", 0, 0). At present the Bundle holds "512" under "CONTEST_ID" and "1000" under "key_wining_amount", and onCreate sets contestId to "512" and winningAmount to "1000". With the constants the Bundle has the same five entries and the fields get the same values. The difference shows only when somebody alters a key: today, renaming just the written one to "key_winning_amount" makes winningAmount null, whereas renaming the shared constant still delivers "1000" for a freshly created fragment.

A few details need to survive. The winning percent is written but not read back in onCreate, and I leave that alone, noting it in the comment above newInstance, because starting to read it would be a change in state rather than a tidy-up. The null check on the arguments stays, with the Bundle held in a local so getArguments() is called once. With no arguments the four fields still keep their initial values. In onAttach the check still runs after super.onAttach, and in onResume after super.onResume, so getActivity() is asked at the same moments as before. With any other host, neither method makes the static call, just as now.

A test worth having would create the fragment through newInstance and check that its arguments contain the five values under the literal names, written out in the test rather than taken from the constants, since those names are what saved state depends on. A second could run onCreate and confirm the four fields match what was passed, though that needs the injection to be available, which probably calls for an instrumented test. The menu check is best pinned by attaching and resuming under an UpcomingLeaguesActivity and under some other activity.

@@ -56,9 +56,17 @@
     String sportKey = "";
     private WinnerBreakupItemAdapter mAdapter;
 
-    /**
-     * The argument keys written here must match the strings read back in onCreate; a typo on
-     * either side leaves that field null.
+    // Keys of the argument bundle. A fragment restored from saved state carries these strings, so
+    // the values stay as they are, spelling included.
+    private static final String ARG_MATCH_KEY = "key_match_key";
+    private static final String ARG_CONTEST_ID = "CONTEST_ID";
+    private static final String ARG_WINNING_AMOUNT = "key_wining_amount";
+    private static final String ARG_WINNING_PERCENT = "key_winning_percent";
+    private static final String ARG_SPORT_KEY = "sportKey";
+
+    /**
+     * Packs the values into the arguments under the ARG_ keys. onCreate reads them back through
+     * the same constants, except for the winning percent, which is only written.
      */
     public static WinningBreakUpFragment newInstance(String matchKey, String contestId,
                                                      String winning_amount, String winning_percent,
@@ -67,11 +75,11 @@
 
         final WinningBreakUpFragment fragment = new WinningBreakUpFragment();
         final Bundle args = new Bundle();
-        args.putString("key_match_key", matchKey);
-        args.putString("CONTEST_ID", contestId);
-        args.putString("key_wining_amount", winning_amount);
-        args.putString("key_winning_percent", winning_percent);
-        args.putString("sportKey", sportKey);
+        args.putString(ARG_MATCH_KEY, matchKey);
+        args.putString(ARG_CONTEST_ID, contestId);
+        args.putString(ARG_WINNING_AMOUNT, winning_amount);
+        args.putString(ARG_WINNING_PERCENT, winning_percent);
+        args.putString(ARG_SPORT_KEY, sportKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,11 +98,12 @@
         // oAuthRestService as soon as the view is built.
         MyApplication.getAppComponent().inject(this);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            contestId = getArguments().getString("CONTEST_ID");
-            matchKey = getArguments().getString("key_match_key");
-            winningAmount = getArguments().getString("key_wining_amount");
-            sportKey = getArguments().getString("sportKey");
+        final Bundle args = getArguments();
+        if (args != null) {
+            contestId = args.getString(ARG_CONTEST_ID);
+            matchKey = args.getString(ARG_MATCH_KEY);
+            winningAmount = args.getString(ARG_WINNING_AMOUNT);
+            sportKey = args.getString(ARG_SPORT_KEY);
         }
     }
 
@@ -123,11 +132,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host's menu visibility is adjusted through a static call, and only when the host is
-        // an UpcomingLeaguesActivity; onResume repeats this each time the fragment comes back.
-        if (getActivity() instanceof UpcomingLeaguesActivity) {
-            UpcomingLeaguesActivity.setMenuVisibility();
-        }
+        // onResume repeats this each time the fragment comes back.
+        adjustHostMenuVisibility();
     }
 
     @Override
@@ -138,6 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        adjustHostMenuVisibility();
+    }
+
+    /**
+     * Adjusts the host's menu visibility through a static call, and only when the host is an
+     * UpcomingLeaguesActivity.
+     */
+    private void adjustHostMenuVisibility() {
         if (getActivity() instanceof UpcomingLeaguesActivity) {
             UpcomingLeaguesActivity.setMenuVisibility();
         }
